A tween plays exactly once. A blink, a pulse or a repeated nudge therefore has to be built from several specs chained by the caller, and the total duration reported for scheduling no longer describes the whole motion. I want a tween to accept an optional number of iterations. It should play the same start-to-end motion that many times in a row after the delay, report the full combined length as its duration, and rest on the end value afterwards. Existing single-play tweens must behave exactly as they do today.

Today the spec clamps elapsed time into one window. Both `getValueFromNanos` and `getVelocityFromNanos` subtract `delayNanos` and clamp the result to between 0 and `durationNanos`. The value method turns that into a fraction, eases it and blends `f` and `f2`. `getDurationNanos` returns `delayNanos + durationNanos`. Nothing describes more than one pass, so a repeating effect has to be assembled outside the spec. Its reported duration then covers only one pass.

I plan to add an `iterations` field next to the other public finals. A new four-argument constructor accepts it, and the existing three-argument constructor delegates with 1. The call site that builds a spec from a size, an index and an easing keeps compiling and keeps a single pass. A count below 1 makes no sense for a duration, so the new constructor rejects it with an `IllegalArgumentException`. Silently clamping it would hide the caller's mistake.

The clamping is currently written twice, and the repeat logic would have to be written twice as well. I'm pulling it into one private helper that maps an absolute time to a time inside the current iteration. Time before the delay ends maps to 0. Time at or past `durationNanos * iterations` maps to `durationNanos`, so the tween holds its end value. Anything in between maps to `value % durationNanos`. A zero duration returns 0 before any modulo, which avoids dividing by zero. The fraction logic, including the `durationMillis == 0` shortcut to 1, moves into a second helper that blends from such a play time. `getValueFromNanos` becomes a composition of the two.

With one iteration the new mapping is the old clamp. For a value in [0, duration) the modulo leaves it unchanged, and for any value at or beyond duration it returns duration. Single-play results are identical, and `getValue`, which asks for the velocity at `getDurationNanos`, still samples the last millisecond of the run.

Velocity needs more thought. The old code sampled the absolute times `value + delayNanos - 1ms` and `value + delayNanos` through `getValueFromNanos`. In the second iteration, that earlier sample would fall into the previous iteration's tail, so the finite difference would see the jump from the end value back to the start as a huge negative velocity. I take both samples from play times inside the current iteration instead, with the earlier one clamped to 0 via `Math.max(value - 1000000, 0)`. For one iteration this matches the old behaviour exactly, because the old earlier sample clamped to 0 through the delay in the same way. When the play time is 0, `f3` is still returned. That covers the delay as before, and now also the first instant of each repeat, which fits the idea that every iteration restarts the motion.

Take a 300 ms tween with a 100 ms delay, an easing that leaves fractions unchanged, and a blend from 0 to 100. At 450 ms the current code clamps elapsed 350 ms to 300 ms and returns 100. With two iterations the play time is 50 ms, so the fraction is 1/6 and the value is about 16.67. `getDurationNanos` gives 400,000,000 ns today and 700,000,000 ns with two iterations. At 800 ms, past the end, the two-iteration tween returns 100 like the single one. At 401 ms the velocity is 1000 × (1/300 × 100 − 0) ≈ 333 per second instead of a large negative number.

`vectorize` passes `this` along unchanged, so the vectorized wrapper probably reads values through the same public methods and inherits the repeat without further work. That still has to be checked. The header comment and the comments on duration, clamping and velocity are updated so they describe iterations rather than a single clamp.

A test should pin down several things. With the default constructor, values and velocities must match the old formulas at times before the delay, mid-run, at the end and past the end. With two iterations, the total duration must cover both passes, the value 350 ms into the run must equal the value 50 ms into a single pass, and the end value must hold after the run. The velocity just after an iteration boundary must not turn negative for an increasing blend. A zero-duration spec with several iterations must still return the end value, and an iteration count of 0 must throw.

@@ -2,7 +2,7 @@
  * Tween animation over floats, with a fixed delay and duration given in milliseconds and converted
  * to nanoseconds once. Elapsed time is shifted by the delay and clamped to the duration before the
  * easing shapes the start-to-end blend. Velocity is a one-millisecond finite difference of those
- * values.
+ * values. The tween may repeat a fixed number of iterations, each restarting from the start value.
  */
 package animation;
 
@@ -11,8 +11,17 @@
     public final Easing easing;
     public final long durationNanos;
     public final long delayNanos;
+    public final int iterations;
 
     public TweenSpec(int i, int i2, Easing easing) {
+        this(i, i2, easing, 1);
+    }
+
+    public TweenSpec(int i, int i2, Easing easing, int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1, was " + iterations);
+        }
+        this.iterations = iterations;
         this.durationMillis = i;
         this.easing = easing;
         // The long multiplier makes the product a long. For example, 300 ms becomes 300,000,000
@@ -23,23 +32,37 @@
 
     @Override
     public final long getDurationNanos(float f, float f2, float f3) {
-        // The total includes the delay, so a 300 ms tween with a 100 ms delay lasts 400,000,000
-        // ns. The float arguments are ignored.
-        return this.delayNanos + this.durationNanos;
+        // The total includes the delay and every iteration, so a 300 ms tween with a 100 ms delay
+        // lasts 400,000,000 ns, or 700,000,000 ns when played twice. The float arguments are
+        // ignored.
+        return this.delayNanos + this.durationNanos * this.iterations;
     }
 
     @Override
     public final float getValueFromNanos(long j, float f, float f2, float f3) {
-        // Time before the delay ends counts as elapsed 0, and time past the duration counts as the
-        // full duration. A zero duration yields a fraction of 1 directly, which avoids dividing by
-        // zero.
+        return valueAtPlayTime(playTimeNanos(j), f, f2);
+    }
+
+    // Maps a time since the animation start to the time inside the current iteration. Time before
+    // the delay ends counts as 0, and time past the last iteration counts as the full duration, so
+    // the tween rests on its end value. Inside the run each iteration restarts at 0: with a 300 ms
+    // duration, 350 ms after the delay maps to 50 ms.
+    private long playTimeNanos(long j) {
+        if (this.durationNanos == 0) {
+            return 0;
+        }
         long value = j - this.delayNanos;
         if (value < 0) {
-            value = 0;
+            return 0;
         }
-        if (value > this.durationNanos) {
-            value = this.durationNanos;
+        if (value >= this.durationNanos * this.iterations) {
+            return this.durationNanos;
         }
+        return value % this.durationNanos;
+    }
+
+    // A zero duration yields a fraction of 1 directly, which avoids dividing by zero.
+    private float valueAtPlayTime(long value, float f, float f2) {
         float f4 = this.durationMillis == 0 ? 1.0f : (float) value / this.durationNanos;
         float transformed = this.easing.transform(f4);
         // Start and end are blended by the eased fraction: an eased value of 0.25 between 0 and
@@ -49,21 +72,17 @@
 
     @Override
     public final float getVelocityFromNanos(long j, float f, float f2, float f3) {
-        long value = j - this.delayNanos;
-        if (value < 0) {
-            value = 0;
-        }
-        if (value > this.durationNanos) {
-            value = this.durationNanos;
-        }
-        // At zero elapsed time, which includes any moment inside the delay, the supplied velocity
-        // f3 is returned unchanged.
+        long value = playTimeNanos(j);
+        // At zero time inside an iteration, which includes any moment inside the delay and the
+        // first instant of each repeat, the supplied velocity f3 is returned unchanged.
         if (value != 0) {
-            // Finite difference over the last millisecond, scaled to seconds.
-            float start = getValueFromNanos(value + this.delayNanos - 1000000, f, f2, f3);
-            // An earlier sample that falls inside the delay is clamped to the start value. A
+            // Finite difference over the last millisecond of the current iteration, scaled to
+            // seconds.
+            float start = valueAtPlayTime(Math.max(value - 1000000, 0), f, f2);
+            // An earlier sample that falls before the iteration began is clamped to the start
+            // value, so the jump back from the previous iteration's end never shows as velocity. A
             // change of 0.5 over the last millisecond gives 500 per second.
-            return 1000.0f * (getValueFromNanos(value + this.delayNanos, f, f2, f3) - start);
+            return 1000.0f * (valueAtPlayTime(value, f, f2) - start);
         }
         return f3;
     }
